onHandleIntent does the cache update and the broadcast in one body, and threads a result string through it: it starts as SAVED and is overwritten in the stop branch and again in the catch. Working out which outcome gets reported means tracing that variable across try, else and catch. The update should state its outcome where it is decided, apart from the reporting, with identical broadcasts and file behaviour.

Today onHandleIntent reads the three extras and gets the cache file's path with getFileStreamPath. It builds a fresh AudioCacheMap and sets a local result to "SAVED". Inside a try it loads and updates the maps. It then assigns "CANCELLED" when stopped is set, or saves in the else branch, and the catch for IOException or IllegalArgumentException assigns "ERROR". Only after all that does the same method build the broadcast from result. The outcome is never stated where it is decided. It is a default that two later branches may overwrite, and the broadcast code sits in the same body as the file work.

I want the update in its own private method that returns the outcome string directly. It returns "CANCELLED" from the stop check, "SAVED" after map.save(file), and "ERROR" from the catch. The broadcast goes into a second private method that takes the request intent and the result. onHandleIntent then shrinks to reading the extras and passing the update's return value to the broadcaster. I prefer early returns to an enum or a boolean pair because the strings already are the broadcast action suffixes. Mapping them through another type would add code without removing any. Keeping the two steps separate also avoids the other obvious shape, which would be a broadcast call in each branch with a return after it.

Behaviour has to stay exactly as it is. getFileStreamPath and the AudioCacheMap constructor stay before the try in the new method, so an IllegalArgumentException from an odd file name still escapes uncaught, just as it does now. The order also holds: the update finishes before sendResult runs, so the broadcast still follows the save. When stopped is set the method returns before map.save(file), so the file is still left unwritten while the registered map has already changed. The broadcast keeps the same action prefix, the DEFAULT category and putExtras on the whole request. Its comment still says "not read above", which would be misleading in a separate method, so I reword it to point at onHandleIntent.

Two examples. Suppose stopped is true by the time the stop check runs. The present code sets result to "CANCELLED", skips the else, and broadcasts "com.pritafen.musicforstudy.AudioCacheUpdater.broadcast.CANCELLED". The new code returns "CANCELLED" before the save and sendResult broadcasts the same action. Now suppose map.save(file) throws IOException. The present code falls into the catch and broadcasts the ERROR action. The new code's catch returns "ERROR", which produces the same action. In both cases the request's extras are echoed unchanged.

A test should drive all three outcomes and check the action suffix and the echoed KEY, PATH and AUTOPLAY extras. The three cases are a normal save, a service destroyed before the stop check, and an unwritable file. It should also confirm that a missing file is still created with the single entry, and that the registered map is updated even in the cancelled case.

@@ -36,11 +36,18 @@
         String fileName = intent.getStringExtra("com.pritafen.musicforstudy.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.pritafen.musicforstudy.extra.KEY");
         String path = intent.getStringExtra("com.pritafen.musicforstudy.extra.PATH");
+        sendResult(intent, updateCache(fileName, key, path));
+    }
+
+    /**
+     * Marks KEY as downloaded to PATH in the cache file FILE_NAME and in the map registered under
+     * that name. Returns the outcome that names the broadcast: SAVED, CANCELLED or ERROR.
+     */
+    private String updateCache(String fileName, String key, String path) {
         File file = getFileStreamPath(fileName);
         // Built from the file rather than taken from the registry, so the file keeps its own
         // entries even when the registered map holds others.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        String result = "SAVED";
         try {
             // A missing file starts from an empty map, and the save then creates it with this one
             // entry.
@@ -57,17 +64,23 @@
             }
             // A stop seen here leaves the registered map changed but the file not written.
             if (stopped) {
-                result = "CANCELLED";
-            } else {
-                map.save(file);
+                return "CANCELLED";
             }
+            map.save(file);
+            return "SAVED";
         } catch (IOException | IllegalArgumentException e) {
-            result = "ERROR";
+            return "ERROR";
         }
+    }
+
+    /**
+     * Broadcasts the outcome RESULT of REQUEST, echoing the request's extras.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent("com.pritafen.musicforstudy.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies the whole bundle, including extras not read above.
-        broadcast.putExtras(intent);
+        // putExtras copies the whole bundle, including extras not read in onHandleIntent.
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
